The book sort descriptor exists so that book lists can be sorted and filtered, yet it only hands out raw column values. Each list has to split joined strings, pick case rules and compare on its own, and author filtering by substring lets id "12" match a book whose only author is "123". Let a descriptor say whether it belongs to a given shelf, sequence, genre, author or language, whether it is finished or under way, and whether it fits a typed search. Also offer ready, stable sort orders. Existing getters and stored rows must stay as they are.

This class is a flat row for sorting and filtering, but what it offers is mostly accessors. It knows how its columns are packed, because it packs them itself: author names and author ids are each joined with a semicolon, and the genre string is split on the same character. Knowledge of that packing stops at getGenresList. For author ids there is only getAuthorsIds, which returns the joined string and leaves the caller to work out how to look inside it.

The clearest sign of trouble is the author filter in the list of my books, which selects rows with getAuthorsIds().contains(authorId). That is a substring test on a joined string. Take a row whose ids are "123;45". Asking for "12" gives true, because "123" contains "12", although no author with that id wrote the book. Asking for "3;4" gives true as well. The string is fine as storage; the question being asked of it is wrong.

So I want the row to answer the question itself. Splitting "123;45" gives the two entries "123" and "45", and a whole-entry lookup for "12" returns false while "123" and "45" still return true. A single id such as "123" splits into one entry, and a null column gives an empty array, as the genre getter already does. The joined getter stays as it is, so callers keep working and can move over one at a time.

The semicolon now matters in more places: the two joins, the genre split and the new id split. If one of them drifted, filters would quietly stop matching. I give the character one private constant with the same value and use it on both the writing and the reading side. The saved text therefore does not change, and the comment on the constant says that saved rows depend on it.

Genres get the same whole-entry treatment. For "drama;history", a plain contains for "story" says yes, while a comparison per entry says no. I ignore case, because the class comment already says genres compare that way in equals. I also trim each entry and the argument, since the genre text comes from the book and may carry spaces after the separator. An empty or null genre matches nothing.

Shelves and sequences need less work. The shelf ids are already a list, so membership is a contains on it, with the long boxed to a Long so that it matches the element type. For sequences I require hasSequence as well as the equal id. A row without a sequence title should not pass a sequence filter merely because its id happens to equal the one asked for, and the existing caller also checks hasSequence before it uses the id.

For progress, the constants BOOK_IS_READ and BOOK_IS_UNREAD exist, yet a caller compares getCompleteStatus with a literal 0. I add a finished test based on the status alone and an in-progress test for an unfinished row with a percent above zero. I considered treating 100 percent as finished too, but then a row with status 0 could be unread in one list and finished in another. The status already carries that decision, so I leave it as the only source.

Text search today is done outside, lowercasing the title and the authors and looking for the whole query in each. With the title "Night Road" and the authors "Alpha;Beta", the query "beta night" finds nothing, because neither string holds that phrase. I split the query on whitespace and require each word to occur in the title, the authors or the sequence title. "beta" is found in the authors and "night" in the title, so the row matches, whereas "gamma night" does not.

The word rule keeps partial typing useful: "nig" still matches, since each word is looked up as a substring. That is right for typed text and wrong for ids, which is why the two kinds of test differ. A null or blank query matches every row, so clearing a search box shows the full list. That case has to return early, because a blank query would otherwise become one empty word and depend on at least one field being non-null.

For sorting I prefer an enum that implements Comparator over a set of static comparators. A list setting has to name its order somehow, and an enum value can be stored in a field, shown in a menu and passed straight to Collections.sort. I could have made the class Comparable, but there is no single natural order for a book. Comparator.comparing chains would be shorter, but they need a newer Android API level than I want to assume here, so a switch with plain comparisons is the safer form.

Ties deserve attention. Two books by the same authors are common, and if a comparator returned 0 for them their places would depend on the input. Every order therefore falls back to the title and then to the hub id. Two rows with the authors "Alpha", the titles "Road" and "Night", and hub ids 7 and 9 come out as "Night" and then "Road" whichever way they arrive. Only rows with the same hub id can compare as equal.

Missing text goes last. Text comparison treats null and empty alike and puts them after everything else, so books without a sequence follow the series in sequence order. Blank authors already hold one character with code 8192 rather than an empty string. Its code is above the Latin and Cyrillic letters, so a case-insensitive comparison by character puts those rows after the named ones without a special case. I record that in the comment there, because the order now depends on it.

Dates and progress run the other way: newest first and furthest read first, which is what someone opening such a list most likely wants. The percent is held as text, so comparing the column directly would put "9" after "100". I compare the number that getReadPercent returns, so descending order gives 100, 37, 9. In sequence order I also compare the sequence id after the title, so that two series sharing a name do not interleave their books.

A test should pin the behaviour that is easy to lose: "12" must not match "123;45" while "45" must; a genre must match across case and stray spaces; a two-word query must match across fields, and a blank one must match all. For the orders, I would sort a list and its reverse and expect the same result, with sequence-less books at the end and 100 ahead of 37 and 9. The calling lists probably switch over later; nothing here forces them to.

@@ -6,6 +6,9 @@
  * map is not a database column, so a row loaded from the table has it null until setAuthorIdToName
  * runs; getAuthorIdToName then falls back to a placeholder entry. equals and hashCode compare
  * title, authors, genres and language ignoring case.
+ * The row also answers the questions a list asks of it: isOnShelf, isInSequence, hasGenre,
+ * hasAuthor, isInLang, isFinished, isInProgress and matchesText serve as filters, and SortOrder
+ * holds the orders a list can be shown in.
  */
 package ru.calvovel.android.models;
 
@@ -18,7 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,12 @@
     public static final int BOOK_IS_UNREAD = 0;
 
     /**
+     * Separates the entries of the joined genre, author name and author id columns. Saved rows
+     * contain it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
      * The primary key is the book's hub id, so the table holds at most one row per book.
      */
     @DatabaseField(columnName = COLUMN_HUB_ID, id = true)
@@ -166,6 +177,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when the given local shelf id is among the shelves of this book.
+     */
+    public boolean isOnShelf(long shelfId) {
+        return getShelvesIds().contains(shelfId);
+    }
+
     public long getHubId() {
         return mHubId;
     }
@@ -191,6 +209,14 @@
         return !TextUtils.isEmpty(mSequenceTitle);
     }
 
+    /**
+     * True when the book has a sequence and its id is the given one; a row without a sequence
+     * title belongs to no sequence, whatever id it holds.
+     */
+    public boolean isInSequence(long sequenceId) {
+        return hasSequence() && mSequenceId == sequenceId;
+    }
+
     public long getSequenceId() {
         return mSequenceId;
     }
@@ -213,9 +239,24 @@
      */
     public String[] getGenresList() {
         if (getGenres() != null)
-            return TextUtils.split(getGenres(), ";");
+            return TextUtils.split(getGenres(), LIST_SEPARATOR);
 
         return new String[]{};
+    }
+
+    /**
+     * Compares whole genres, ignoring case and surrounding spaces: "drama;history" has "History"
+     * but not "story". A null or empty genre matches nothing.
+     */
+    public boolean hasGenre(String genre) {
+        if (TextUtils.isEmpty(genre))
+            return false;
+
+        for (String entry : getGenresList()) {
+            if (entry.trim().equalsIgnoreCase(genre.trim()))
+                return true;
+        }
+        return false;
     }
 
     public long getAddedDate() {
@@ -296,13 +337,14 @@
         // Sorting makes the joined names usable as a sort key, e.g. ["Beta","Alpha"] becomes
         // "Alpha;Beta".
         Collections.sort(authorsFullNames);
-        mAuthors = TextUtils.join(";", authorsFullNames);
-        mAuthorsIds = TextUtils.join(";", authorsIds).trim();
+        mAuthors = TextUtils.join(LIST_SEPARATOR, authorsFullNames);
+        mAuthorsIds = TextUtils.join(LIST_SEPARATOR, authorsIds).trim();
 
 
         mAuthors = mAuthors.trim();
         // An empty list or blank names leave an empty string here; it is replaced with the
-        // one-character string for char code 8192, so mAuthors is never empty.
+        // one-character string for char code 8192, so mAuthors is never empty. That code is above
+        // the Latin and Cyrillic letters, so SortOrder.AUTHOR puts such rows after the named ones.
         if (mAuthors.length() == 0) {
             mAuthors = String.format("%c", (char) 8192);
         }
@@ -328,12 +370,33 @@
         this.mReadPercent = String.valueOf(readPercent);
     }
 
+    /**
+     * Relies on the complete status alone; the read percent does not make a book finished.
+     */
+    public boolean isFinished() {
+        return completeStatus == BOOK_IS_READ;
+    }
+
+    /**
+     * True for a book that has been started but is not marked as finished.
+     */
+    public boolean isInProgress() {
+        return !isFinished() && getReadPercent() > 0;
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
 
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * Compares the language ignoring case; a row without a language matches nothing.
+     */
+    public boolean isInLang(String otherLang) {
+        return lang != null && lang.equalsIgnoreCase(otherLang);
     }
 
     public String getLang() {
@@ -406,9 +469,100 @@
         return mAuthorsIds;
     }
 
+    /**
+     * Splits the semicolon-joined author ids, e.g. "123;45" gives ["123","45"]; null gives an
+     * empty array.
+     */
+    public String[] getAuthorsIdsList() {
+        if (getAuthorsIds() != null)
+            return TextUtils.split(getAuthorsIds(), LIST_SEPARATOR);
+
+        return new String[]{};
+    }
+
+    /**
+     * Compares whole ids, so "123;45" has the author "45" but not "12".
+     */
+    public boolean hasAuthor(String authorId) {
+        return Arrays.asList(getAuthorsIdsList()).contains(authorId);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when every word of the query occurs in the title, the authors or the sequence title,
+     * ignoring case. Different words may be found in different fields; a null or blank query
+     * matches every row.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!containsWord(mTitle, word) && !containsWord(mAuthors, word) && !containsWord(mSequenceTitle, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase().contains(lowerCaseWord);
+    }
+
+    /**
+     * Compares ignoring case and puts null and empty texts after all others.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * The orders a book list can be shown in. Texts run from A on, dates from the newest and
+     * progress from the furthest read. Ties are settled by title and then by hub id, so the result
+     * does not depend on the order of the input.
+     */
+    public enum SortOrder implements Comparator<BookSortDescriptor> {
+        TITLE, AUTHOR, SEQUENCE, ADDED_DATE, CHANGE_DATE, READ_PERCENT;
+
+        @Override
+        public int compare(BookSortDescriptor first, BookSortDescriptor second) {
+            int result = compareKeys(first, second);
+            if (result == 0)
+                result = compareText(first.getTitle(), second.getTitle());
+            if (result == 0)
+                result = Long.compare(first.getHubId(), second.getHubId());
+            return result;
+        }
+
+        private int compareKeys(BookSortDescriptor first, BookSortDescriptor second) {
+            switch (this) {
+                case AUTHOR:
+                    return compareText(first.getAuthors(), second.getAuthors());
+                case SEQUENCE:
+                    int result = compareText(first.getSequenceTitle(), second.getSequenceTitle());
+                    // Keeps two sequences that share a title apart.
+                    if (result == 0 && first.hasSequence())
+                        result = Long.compare(first.getSequenceId(), second.getSequenceId());
+                    return result;
+                case ADDED_DATE:
+                    return Long.compare(second.getAddedDate(), first.getAddedDate());
+                case CHANGE_DATE:
+                    return Long.compare(second.getDate(), first.getDate());
+                case READ_PERCENT:
+                    return Integer.compare(second.getReadPercent(), first.getReadPercent());
+                default:
+                    // TITLE has no key of its own, compare goes on to the title.
+                    return 0;
+            }
+        }
+    }
+
 
 }
